The SMS code screen does not survive being recreated. Rotating the phone, or any other configuration change, runs the whole setup again. A new code is generated and a second SMS goes out, and the code from the first SMS stops matching. The resend countdown also jumps back to a full minute. Someone who rotates while waiting for the message ends up with two codes, and only the newer one is accepted. When the screen is recreated, it should keep the code already sent and the time left on the countdown, and it should send nothing new.

Right now `onCreate` always does the same three things in a row. It reads the extras, calls `initView`, and then sends `verifyCode` through `OApi.verifyCodeHttp`. Inside `initView` the code is drawn fresh from `SecureRandom` as a number from 1000 to 1999, and `waitTime` starts a countdown of 60000 ms. None of this looks at the `savedInstanceState` bundle, and the activity saves nothing of its own. So every recreation looks exactly like a first launch. That includes a rotation, a locale change, or the system rebuilding the activity after the process was reclaimed.

Here is a concrete case. The first SMS carries 1234, and the user rotates with about 42 seconds left on the button. The new instance overwrites the static `verifyCode` with another draw, say 1517, and sends a second SMS carrying it. It then starts a fresh 60000 ms countdown with the button greyed out. The EditText keeps what the user already typed, because Android restores view state. But the listeners compare the typed text against `VerficaCodeActivity.verifyCode`, so a correct 1234 from the first message now fails. The user also waits longer before a resend is allowed.

The fix is to treat a non-null `savedInstanceState` as "this screen already sent a code". I will keep the code in the bundle under its own key. I will also keep the milliseconds left on the countdown, tracked in a new `millisLeft` field. On recreation `initView` takes the code back from the bundle instead of drawing a new one. `onCreate` skips the initial send, since that SMS already went out.

I considered just leaning on the static `verifyCode`, which already survives a plain rotation within the same process. That fails in two ways. `initView` overwrites it unconditionally, so it would still need the branch anyway. And statics are gone after process death, while the bundle is not. Saving to the bundle covers both cases with one path. It also leaves the static fields as they are, which matters because the click listeners and the test read `VerficaCodeActivity.code` and `VerficaCodeActivity.verifyCode` directly.

I also thought about `onRetainCustomNonConfigurationInstance` or a retained object holding the running `CountDownTimer`. That would keep the timer itself alive across a rotation. But the timer captures the old activity through the anonymous class and would keep it alive after it is destroyed. It also does nothing for process death. Saving a plain number and starting a new timer for the remainder is simpler and stays correct.

To resume for the remainder, `waitTime` needs a length. I will give it a `long duration` parameter and pass it to the `CountDownTimer` constructor in place of the literal 60000. The full length becomes a named `COUNTDOWN_MILLIS` so the first launch and the resend button both start at the same 60000 ms as today. `waitTime` sets `millisLeft` to the duration up front. Every `onTick` copies `millisUntilFinished` into it, and `onFinish` sets it to 0. That keeps the saved value within one tick of the truth.

The code in `onFinish` that turns the button green and enables it is also needed when a screen is recreated after the countdown has already ended. In that case `millisLeft` was saved as 0 and there is nothing to resume. I will move those three lines into an `enableResend` helper that both places call, so the two cases cannot drift apart in text or colour.

That restore path has a knock-on effect. When the saved time is 0, no timer is started at all, so `timer` stays null. `onDestroy` currently calls `timer.cancel()` unconditionally, which would throw on that screen. It therefore has to check for null before cancelling. This is not a general safety habit; it follows directly from the new branch where no timer exists.

The saving itself happens in a new `onSaveInstanceState` override. It calls super first so the EditText and other view state are still saved as before, then puts `verifyCode` and `millisLeft`. The keys are private constants. Nothing outside the activity reads them, and they live only in the bundle the system hands back to this same activity. The intent extras `telNum`, `password` and `type` are untouched and are still read from `getIntent()` on every creation, so `userName`, `password` and `type` come back exactly as before.

With the new lines, the earlier example goes differently. At roughly 42000 ms left, `onSaveInstanceState` stores 1234 and about 42000. The recreated `initView` sets `verifyCode` back to 1234, sees a positive remainder, and calls `waitTime` with it. The button shows about "41s" or "42s" and carries on down, because the tick text is still `millisUntilFinished / 1000`. `onCreate` sends no second SMS. The user types 1234, and the listener's comparison against `VerficaCodeActivity.verifyCode` succeeds. In a second case, the countdown has finished and the button is green. On recreation, `getLong` returns 0, `enableResend` restores the green enabled button, and tapping it starts a fresh 60000 ms countdown and resends 1234 just as today.

There is one edge in timing. The countdown keeps running while the activity is in the background, so `millisLeft` stays fresh during an ordinary rotation. After process death, though, the restored value is whatever was saved when the activity stopped. The wall-clock time spent dead is not subtracted, so the button may wait somewhat longer than strictly needed. It will never enable too early, and I prefer that to storing timestamps, which would add clock handling for little gain. If the bundle ever lacked the remainder key, `getLong` with a default of 0 enables the button rather than locking it.

Some comments need fixing. The class header says the screen starts a 60-second countdown, which is no longer the whole story, so it gains a sentence about keeping the code and the time left on recreation. The comment in `waitTime` refers to `onFinish` as the only thing that enables the button. Now the restore path can enable it too, without ever running a timer, so I will reword it to speak of the countdown ending. The claim that replacing `timer` never drops a running one still holds: the button is disabled whenever a timer is running. The comment in `onCreate` about `initView` running before the send stays accurate, since the send still follows `initView` on a first launch.

Nothing changes for a first launch. With a null bundle, `initView` draws a code in the same 1000 to 1999 range and starts the same 60000 ms countdown. `onCreate` sends it with the same ignored callback, the resend button behaves as before, and `FinishOnClick` or `NextButtonOnClick` is chosen from `type` exactly as now. The test drives the screen by setting `VerficaCodeActivity.code` and compares against the SMS it captured. It should be unaffected, because those statics keep their names and meaning.

A test for this should recreate the activity mid-countdown, for example through a configuration change in the test harness. It should check that exactly one SMS was sent and that `VerficaCodeActivity.verifyCode` is unchanged. It should also check that the button is still disabled with a remaining count below 60. A second case should let the countdown finish, recreate the activity, and check that the button is enabled, green, and shows the `getVerifyCode` text without any new send.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS code step for both phone registration and phone password reset. It reads the
  * number, password and flow type from the launching intent, generates a code once, sends it
- * through OApi and starts a 60-second countdown that keeps the resend button disabled. The code,
+ * through OApi and starts a 60-second countdown that keeps the resend button disabled. When the
+ * screen is recreated, for example on rotation, it keeps the code already sent and the time left
+ * on the countdown instead of generating and sending a new one. The code,
  * number, password and input field are kept in static fields. This lets the listener on the next
  * button read them and compare the typed code with the generated one: FinishOnClick in the
  * registration flow, NextButtonOnClick in the reset flow.
@@ -45,6 +47,15 @@
     public static EditText code;
     public static Button nextButton, getCode;
     private CountDownTimer timer;
+    /**
+     * Keys under which the code and the countdown survive the activity being recreated.
+     */
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    /** Full length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Milliseconds left on the running countdown; 0 once it has finished. */
+    private long millisLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +73,21 @@
 
         // initView must run before the send below because it generates verifyCode; otherwise the
         // request would carry null or a previous screen's value.
-        initView();
-        // The callback ignores the result, so a failed send shows nothing; the user can only
-        // resend once the countdown ends.
-        OApi.verifyCodeHttp(this, userName, verifyCode, new IStringCallBack() {
+        initView(savedInstanceState);
+        // A recreated screen keeps the code it already sent, so nothing is sent again here.
+        if (savedInstanceState == null) {
+            // The callback ignores the result, so a failed send shows nothing; the user can only
+            // resend once the countdown ends.
+            OApi.verifyCodeHttp(this, userName, verifyCode, new IStringCallBack() {
 
-            @Override
-            public void onSuccess(String result) {
-            }
-        });
+                @Override
+                public void onSuccess(String result) {
+                }
+            });
+        }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTitleTv = (TextView) findViewById(R.id.title);
         mTitleTv.setText(R.string.SMSVerify);
         ImageView back = (ImageView) findViewById(R.id.button1);
@@ -86,15 +100,27 @@
         getCode.setBackgroundColor(Color.rgb(187, 187, 187));
         getCode.setEnabled(false);
         code = (EditText) findViewById(R.id.code);
-        // 四位验证码 1000-1999
-        verifyCode = String.valueOf(new SecureRandom().nextInt(1000) + 1000);
-        waitTime();
+        if (savedInstanceState == null) {
+            // 四位验证码 1000-1999
+            verifyCode = String.valueOf(new SecureRandom().nextInt(1000) + 1000);
+            waitTime(COUNTDOWN_MILLIS);
+        } else {
+            // Recreated screen: keep the code already sent and continue the countdown where it
+            // stood instead of restarting it at the full length.
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            long left = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+            if (left > 0) {
+                waitTime(left);
+            } else {
+                enableResend();
+            }
+        }
         getCode.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //发送验证码
-                waitTime();
+                waitTime(COUNTDOWN_MILLIS);
                 OApi.verifyCodeHttp(VerficaCodeActivity.this, userName, verifyCode, new IStringCallBack() {
 
                     @Override
@@ -117,15 +143,17 @@
         }
     }
 
-    private void waitTime() {
-        // The button stays disabled until onFinish, so a new timer can only be started after the
-        // previous one has ended; replacing the field therefore drops no running timer.
+    private void waitTime(long duration) {
+        // The button stays disabled until the countdown ends, so a new timer can only be started
+        // after the previous one has ended; replacing the field therefore drops no running timer.
         getCode.setEnabled(false);
+        millisLeft = duration;
         //倒计时
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Shows whole seconds left; for example, 59,990 ms remaining becomes 59990 / 1000
                 // = 59, shown as "59s".
                 getCode.setText(millisUntilFinished / 1000 + "s");
@@ -133,19 +161,34 @@
 
             @Override
             public void onFinish() {
-                getCode.setText(getResources().getString(R.string.getVerifyCode));
-                getCode.setBackgroundColor(Color.rgb(85, 180, 98));
-                getCode.setEnabled(true);
+                millisLeft = 0;
+                enableResend();
             }
         };
         // 启动计时
         timer.start();
     }
 
+    private void enableResend() {
+        getCode.setText(getResources().getString(R.string.getVerifyCode));
+        getCode.setBackgroundColor(Color.rgb(85, 180, 98));
+        getCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the countdown would otherwise go on updating this screen's button
-        timer.cancel();
+        // the countdown would otherwise go on updating this screen's button; a screen restored
+        // after its countdown ended never started one
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 }
